A horizontal list that uses the dynamic height helper shrinks as soon as its tallest item scrolls out of view and grows again when it returns. With items of uneven height, everything below the list moves up and down while the user swipes.

Screens should be able to ask for a height that only grows while the same content is on show. That height must be dropped when the list runs empty, and a screen must be able to drop it itself after swapping content. Screens that ask for nothing must keep today's behaviour.

The helper keeps a map from attached child views to their recorded heights, and `adjustHeight` takes the largest value in that map as the target for the recycler. When a child detaches, `onChildViewDetachedFromWindow` removes it from the map and, if other children remain, calls `adjustHeight` again. The target is therefore always the tallest child attached at that moment, and nothing remembers a taller one that has just left.

That is a reasonable default, but it is awkward for a carousel with uneven cards. Take two children of 120 and 180. The target is 180. The user swipes, the 180 child detaches, the map holds only 120, and the recycler is resized down to 120. Swiping back attaches the 180 child and the target is 180 again. Each pass over the tall card moves whatever sits below the list, which is distracting precisely while someone is trying to read it.

I want this to be a choice and not a new default. The rally order status carousel creates the helper with no arguments and attaches it straight away, and it should get exactly the height it gets now. A constructor parameter `heightMode` that defaults to `HeightMode.FollowVisible` does that: the call without arguments still compiles, and in that mode the target is still the largest recorded height, or 0 when there is none. An enum reads better at the call site than a bare boolean, and `HeightMode.KeepTallest` says what the caller gets.

The simplest alternative is to leave detached views in the map. I reject it for two reasons. The map is keyed by view, so it would hold on to views that are no longer on screen, and its emptiness is what tells the helper that there are no children left. If entries stayed, the reset of `hasAttachedAtLeastOne` would never happen and the next first child would miss its own path. The map should go on describing only what is attached.

Another option is to compare the new target with the recycler's current `measuredHeight` and refuse to go lower. That fails while a resize is running: if the recycler is at 150 on its way to 180 when the 180 child leaves, the current height would suggest 150 as the floor, and the list would settle at a size that matches no child at all. The floor has to be the target that was chosen, not the height reached so far, so I keep it in its own field, `tallestHeight`.

The field is raised in one place, inside `adjustHeight`, where the target is worked out. With `KeepTallest` the target is the larger of the tallest attached child and `tallestHeight`, and the result is stored back. Updating it there means only heights that the recycler was really asked to take are remembered. With `FollowVisible` the field is never raised above 0 and never read, so the default mode cannot be influenced by it.

Running the same example in the new mode: with 120 and 180 attached, the target is 180 and `tallestHeight` becomes 180. When the 180 child detaches, the tallest attached height is 120, the larger of 120 and 180 is 180, and that is the target. If the recycler already measures 180, the existing equality check returns early, so no animation starts. If a 200 child attaches later, the target and the remembered value both move to 200. In the default mode the sequence of targets is 180, 120, 200, as it is today.

A remembered height needs an end. When the last child detaches the map is empty, and the helper already treats that as a fresh start by clearing `hasAttachedAtLeastOne`. Clearing `tallestHeight` at the same point fits: whatever attaches next is new content, and a list that once held a 180 card should not force that height on a set of 120 cards. The recycler is not resized at that moment, neither now nor afterwards; the next adjustment takes care of it.

Content can also change without the list ever running empty, for instance when an adapter swaps some items in place. The helper cannot tell that apart from ordinary scrolling, because both probably arrive as the same attach and detach callbacks. So the caller needs a way to say it, which is `resetTallestHeight`. It sets the remembered value to 0 and runs an adjustment, so with 120 and 150 still attached and 180 remembered, the list settles at 150.

That method has some cases to get right. In `FollowVisible` it returns at once, since there is nothing to forget and a needless adjustment could restart a running resize. With an empty map it only clears the value, which also makes it safe before `attachToRecyclerView`, when `recyclerView` is not yet set. While the first child still waits for its layout, `isPendingAdjustment` is true and the pending adjustment will do the work, so it does not jump ahead of it.

One limit belongs in the documentation. Children that are still attached when the reset is called count towards the new height. If a caller resets before the old 180 card has gone, 180 is remembered again straight away. The comment on the method should therefore tell callers to wait until the new items are laid out and the old ones have left. Deferring this inside the helper would mean guessing when an adapter update is finished, and the screen knows that better.

Some existing comments need to follow. The one on the map says the recycler is animated to its largest value, which is only part of the story in the new mode, and the one in the detach callback speaks of the max height without saying that it may include children already gone. Tests should pin down that the default still goes from 180 to 120 when the tall child leaves, that `KeepTallest` stays at 180 and still grows to 200, that emptying the list forgets the height, and that a reset with 120 and 150 attached gives 150.

@@ -9,8 +9,15 @@
 
 /**
  * A class which can be attached to a horizontal [RecyclerView] and it will adjust its height based on the child item views
+ *
+ * By default the height follows the children that are attached right now, so it also shrinks when the tallest one is
+ * scrolled away. Use [HeightMode.KeepTallest] for items of uneven height that should not move the content below them.
+ *
+ * @param heightMode decides what happens to the height once the tallest child detaches
  */
-class HorizontalRecyclerDynamicHeightHelper : RecyclerView.OnChildAttachStateChangeListener {
+class HorizontalRecyclerDynamicHeightHelper(
+    private val heightMode: HeightMode = HeightMode.FollowVisible,
+) : RecyclerView.OnChildAttachStateChangeListener {
 
     /**
      * Must be set through attachToRecyclerView before any child attaches, since adjustHeight reads
@@ -20,9 +27,15 @@
     private var hasAttachedAtLeastOne = false
     /**
      * Keys are attached child views, values their heights measured before the recycler width
-     * constrains them; the recycler is animated to the largest value.
+     * constrains them; the recycler is animated to the largest value, or to [tallestHeight] if that
+     * is larger and [HeightMode.KeepTallest] is in use.
      */
     private val unconstrainedVisibleViewHeightMap: MutableMap<View, Int> = LinkedHashMap()
+    /**
+     * The largest target height since the recycler last had no children or was reset. Only
+     * maintained for [HeightMode.KeepTallest], it stays 0 otherwise.
+     */
+    private var tallestHeight = 0
     private var isPendingAdjustment = false
     private var heightAnimatorController: ReentrantAnimatorController? = null
 
@@ -96,8 +109,11 @@
         if (unconstrainedVisibleViewHeightMap.isEmpty()) {
             // if we have no more children, we want to know if one is added again
             hasAttachedAtLeastOne = false
+            // whatever attaches next is new content, it should not inherit the height of the old content
+            tallestHeight = 0
         } else {
-            // if there are other children, we just need to adjust the height to the Max height
+            // if there are other children, we just need to adjust the height to the Max height,
+            // which with KeepTallest still includes children that have already detached
             adjustHeight()
         }
     }
@@ -107,13 +123,39 @@
         recyclerView.addOnChildAttachStateChangeListener(this)
     }
 
+    /**
+     * Forgets the height kept by [HeightMode.KeepTallest] and settles on the tallest child that is attached now.
+     *
+     * Meant for content that is swapped without the list running empty. Children that are still attached count, so call
+     * this once the new items are laid out and the old ones are gone. Does nothing with [HeightMode.FollowVisible].
+     */
+    fun resetTallestHeight() {
+        if (heightMode != HeightMode.KeepTallest) {
+            return
+        }
+
+        tallestHeight = 0
+        // Without children there is nothing to settle on, and a pending adjustment will pick up
+        // the reset by itself.
+        if (!isPendingAdjustment && unconstrainedVisibleViewHeightMap.isNotEmpty()) {
+            adjustHeight()
+        }
+    }
+
     private fun adjustHeight() {
         isPendingAdjustment = false
-        // With no recorded heights the target is 0, e.g. heights 120 and 180 give 180.
-        val maxHeight: Int = unconstrainedVisibleViewHeightMap.values.maxOrNull() ?: 0
+        // With no recorded heights this is 0, e.g. heights 120 and 180 give 180.
+        val maxVisibleHeight: Int = unconstrainedVisibleViewHeightMap.values.maxOrNull() ?: 0
+        val maxHeight: Int = when (heightMode) {
+            HeightMode.FollowVisible -> maxVisibleHeight
+            HeightMode.KeepTallest -> {
+                tallestHeight = maxOf(tallestHeight, maxVisibleHeight)
+                tallestHeight
+            }
+        }
 
         // Skipping equal heights avoids restarting an animation on every attach of a same-sized
-        // child.
+        // child, and with KeepTallest on every detach as well.
         if (recyclerView.measuredHeight == maxHeight) {
             // if we already have the discovered max height, there is nothing else to do now
             return
@@ -140,4 +182,20 @@
             view.invalidate()
         }
     }
+
+    /**
+     * Which children the height of the recycler is based on.
+     */
+    enum class HeightMode {
+        /**
+         * Only the children that are attached right now. The recycler grows and shrinks while it is scrolled.
+         */
+        FollowVisible,
+
+        /**
+         * All children seen since the recycler last had none, or since [resetTallestHeight]. The recycler only grows
+         * while it is scrolled.
+         */
+        KeepTallest,
+    }
 }
